The new-assignment notice tests pin down only part of what the notifier promises. The extractor is shown refusing a bootstrap that differs in deviceEpoch, in the order's membershipId, or that has a non-UUID id. Nothing checks a bootstrap from another installation, company or workspace epoch, one for another identity, or one whose order belongs to another company. The seen list is shown to be separate per scope only through deviceEpoch. The app language is checked only through the server worker, and only once. Please cover these cases so that a regression in scope matching or language choice fails a test.

Today the tests build every bootstrap from scope(deviceEpoch). That map varies only in deviceEpoch. The helper bootstrap(deviceEpoch, assignmentId, state) copies it into the workspace origin, after dropping apiOrigin and identityId. It then writes a hard-coded identity object and a hard-coded order owner, with companyId "company-7" and membershipId "member-42". So the only way to get a bootstrap for another scope is to change deviceEpoch. Any other mismatch has to be patched into the JSON afterwards, as the otherOwner case does with the order's membershipId. That is why the refusal test stops at three cases. It is also why the seen-list test can only show that "another scope" means another deviceEpoch.

The header comment says seen ids are kept per workspace scope. The scope has installationId, companyId, membershipId, workspaceEpoch and identityId besides deviceEpoch. If the notifier keyed its seen list on deviceEpoch alone, every current test would still pass. The same goes for an extractor that compared the origin's deviceEpoch but ignored workspaceEpoch or installationId. That is the gap. The promise is broader than the checks.

The simplest way to open this up is to let the helpers take a whole scope map rather than an epoch. I keep bootstrap(int, ...) and post(int, ...) as they are, delegating to new overloads that take a Map<String, Object>. The map overload of bootstrap builds the origin from the given map as before. It reads identityId, companyId and membershipId for the identity object and the order from that same map, not from literals. For scope(1) this gives the same JSON as today: identityId "driver-anna", companyId "company-7", membershipId "member-42". So the existing tests see identical bootstraps. The map overload of post passes the same map both as the notifier's scope and as the source of the bootstrap. That keeps the two consistent, as the int version does.

To vary one field, I add scope(deviceEpoch, key, value). It copies scope(deviceEpoch) into a HashMap and replaces one entry. I copy rather than mutate because I do not know whether Device.map hands back a mutable map. A fresh HashMap is safe either way, and it needs the java.util.HashMap import. An alternative would be to patch fields into the JSON after building it, the way otherOwner does. That works for a single refusal but not for a scope the notifier itself should accept. For the seen-list test the scope and the bootstrap must agree, so building both from one map is the right shape. I keep the post-hoc patching only where the bootstrap must disagree with its own scope inside the JSON: the identity object and the order's companyId and membershipId.

The refusal test grows from three cases to eight. Three come from altered scopes: installationId "install-2", companyId "company-8" and workspaceEpoch 4. For each, the bootstrap's origin (and for the company case also the order) carries the changed value, while extraction runs against scope(1). One more patches the identity object to "driver-2" while the origin stays correct. Another keeps the origin intact but gives the order companyId "company-8", the company twin of the existing otherOwner case. The existing three cases stay unchanged, and so does the try/fail/catch shape around extractAssignmentId. Every case must still throw IllegalArgumentException, and the failure message still prints the offending JSON. I reword the comment above the cases so it lists all eight rather than saying "Three".

Take the workspaceEpoch case as an example. Today there is no way to express it without hand-editing the origin. After the change, bootstrap(scope(1, "workspaceEpoch", 4), id(1), "assigned") gives an origin with workspaceEpoch 4 and deviceEpoch 1. Its order names company-7 and member-42. Extracting it against scope(1), which has workspaceEpoch 3, must throw. The companyId case differs in both the origin and the order at once. The orderOfOtherCompany case isolates the order alone, so a mismatch there cannot hide behind a matching origin.

For the seen list I add a test that posts id(7) in scope(1) and checks the repeat is the same Notification instance. Then, for each of installationId, companyId, membershipId, workspaceEpoch and identityId in turn, it builds a scope that differs in that one field. It posts id(7) there and expects a new instance compared with the previous notice. Then it posts id(7) again in the same altered scope, in the "enRoute" state, and expects the same instance back. So each field alone must start an empty seen list, and once the id is posted there it must be remembered there. The assertions carry the field name as their message, so a failure names the field that the notifier ignored. I compare with the notice just before each post, not only with the first one. That way two altered scopes that wrongly share a list would also be caught.

One subtlety: notice() returns whatever is under id 8042. A post that does nothing leaves the previous instance in place. So "a new instance" really does mean "posted now", which is the identity rule the header describes. I keep apiOrigin at ORIGIN in every altered scope, because the notifier is probably checked against the origin configured through ErrorGuard. Varying apiOrigin would test something else. Since the header now claims per-field separation, its sentence about deviceEpoch becomes "any single scope field, deviceEpoch included".

The language check today runs only through the server worker, and only once, in Polish. The direct tests post in English because nothing writes the app state. I add a test that calls the notifier directly, as the other direct tests do. It writes the production app state with language "pl" and posts id(1), expecting the title "Nowe zlecenie". It then writes "en" and posts id(2), expecting a new instance titled "New order". This pins down that the language is read at post time, not captured once. The state is written through the same writeAppState call and status check the server test uses. I assume that call works on a device from Device.launch() without signing in; that still has to be confirmed when the test runs. Finally the test posts id(1) again in the "enRoute" state and expects the English notice unchanged. A change of language must not make an already seen id count as new.

The title extraction chain, extras.getCharSequence(Notification.EXTRA_TITLE).toString(), now appears in four places. So I move it into a small title(Notification) helper next to notice(), and the two existing title assertions use it too. They compare the same string as before, so no check is loosened.

Beyond those two assertions and the refusal test's new cases, the existing tests keep their code. Their bootstraps are the same JSON, their scopes are the same maps, and the calls to notifyNewAssignment and extractAssignmentId take the same arguments. The new tests follow the same shape: each launches its own device, and the @After hook stops tracking and quits it. None starts the server monitor, so they rely on stopTracking passing through when nothing runs, as the hook's comment already says.

Edge cases I leave alone on purpose. I do not assert what the extractor does with a completed order, because the only evidence in the file is that a completed post leaves nothing. It does not show whether the extractor or the notifier filters it. I also do not assert that returning to an earlier scope still finds its old ids. The existing comments say a list is kept per scope, but not how many scopes are kept at once.

@@ -3,7 +3,8 @@
  * through the server tracking monitor of a signed-in device. Each test then reads notification
  * 8042 back from Robolectric's NotificationManager shadow. The tests tell a fresh post from none
  * by object identity: the same Notification instance as before means nothing new was posted. Seen
- * ids are kept per workspace scope, so changing only deviceEpoch starts a fresh list. Each test
+ * ids are kept per workspace scope, so changing any single scope field, deviceEpoch included,
+ * starts a fresh list. Each test
  * launches its own device, and the @After hook stops tracking before quitting it.
  */
 package pl.tallevan.driver;
@@ -20,6 +21,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import device.Device;
+import java.util.HashMap;
 import java.util.Map;
 import org.json.JSONObject;
 import org.junit.After;
@@ -57,6 +59,11 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(8042);
     }
 
+    static String title(Notification notification) {
+        // The title text of a posted notice.
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
     static Map<String, Object> scope(int deviceEpoch) {
         // Only deviceEpoch varies, so epochs 1 and 2 give two different scopes with the same
         // company, membership and workspaceEpoch.
@@ -64,15 +71,29 @@
                 "membershipId", "member-42", "workspaceEpoch", 3, "deviceEpoch", deviceEpoch);
     }
 
+    static Map<String, Object> scope(int deviceEpoch, String key, Object value) {
+        // The scope of the deviceEpoch with one field replaced, for tests that vary a field other
+        // than deviceEpoch.
+        Map<String, Object> scope = new HashMap<>(scope(deviceEpoch));
+        scope.put(key, value);
+        return scope;
+    }
+
     /** A bootstrap of the scope's workspace whose order is the assignment in the state. */
     static JSONObject bootstrap(int deviceEpoch, String assignmentId, String state) throws Exception {
+        return bootstrap(scope(deviceEpoch), assignmentId, state);
+    }
+
+    /** A bootstrap of the given scope's workspace, its owner taken from the scope as well. */
+    static JSONObject bootstrap(Map<String, Object> scope, String assignmentId, String state) throws Exception {
         // The workspace origin of the bootstrap is the scope without apiOrigin and identityId;
-        // identityId is carried in the identity object instead.
-        JSONObject origin = new JSONObject(scope(deviceEpoch));
+        // identityId is carried in the identity object instead, and the order names the scope's
+        // company and membership.
+        JSONObject origin = new JSONObject(scope);
         origin.remove("apiOrigin");
         origin.remove("identityId");
-        return new JSONObject().put("identity", new JSONObject().put("identityId", "driver-anna")).put("workspace", new JSONObject().put("origin", origin))
-                .put("order", new JSONObject().put("companyId", "company-7").put("membershipId", "member-42").put("state", state).put("assignmentId", assignmentId));
+        return new JSONObject().put("identity", new JSONObject().put("identityId", scope.get("identityId"))).put("workspace", new JSONObject().put("origin", origin))
+                .put("order", new JSONObject().put("companyId", scope.get("companyId")).put("membershipId", scope.get("membershipId")).put("state", state).put("assignmentId", assignmentId));
     }
 
     static String id(int n) {
@@ -82,9 +103,13 @@
     }
 
     static Notification post(int deviceEpoch, String assignmentId, String state) throws Exception {
-        // Runs the notifier on one bootstrap and returns whatever is posted afterwards, which may
-        // be a notice left by an earlier call.
-        AssignmentNotifier.notifyNewAssignment(RuntimeEnvironment.getApplication(), scope(deviceEpoch), bootstrap(deviceEpoch, assignmentId, state));
+        return post(scope(deviceEpoch), assignmentId, state);
+    }
+
+    static Notification post(Map<String, Object> scope, String assignmentId, String state) throws Exception {
+        // Runs the notifier on one bootstrap of the scope and returns whatever is posted afterwards,
+        // which may be a notice left by an earlier call.
+        AssignmentNotifier.notifyNewAssignment(RuntimeEnvironment.getApplication(), scope, bootstrap(scope, assignmentId, state));
         return notice();
     }
 
@@ -101,7 +126,7 @@
         // notice.
         this.device.idle(1000);
         Notification first = notice();
-        assertEquals("Nowe zlecenie", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Nowe zlecenie", title(first));
         // The next bootstrap, a minute on, names the same assignment: no second notice.
         long bootstrappedAt = DriverLocationService.instance.serverWorker.lastBootstrapAt;
         this.device.idle(60_000);
@@ -117,7 +142,7 @@
         // because the assigned call right after it still posts.
         assertNull(post(1, id(0), "completed"));
         Notification first = post(1, id(0), "assigned");
-        assertEquals("New order", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("New order", title(first));
         // The same id in the same scope leaves the posted notice object unchanged, even though the
         // state moved on.
         assertSame(first, post(1, id(0), "enRoute"));
@@ -136,14 +161,23 @@
 
     @Test
     public void aBootstrapOfAnotherWorkspaceOrOwnerIsRefused() throws Exception {
-        // Three bootstraps the extractor must refuse: another deviceEpoch, another membershipId on
-        // the order, and an assignment id that is not a UUID.
+        // Bootstraps the extractor must refuse: another deviceEpoch, installationId, companyId or
+        // workspaceEpoch in the origin, another identity, another membershipId or companyId on the
+        // order alone, and an assignment id that is not a UUID.
         JSONObject otherDevice = bootstrap(2, id(1), "assigned");
+        JSONObject otherInstallation = bootstrap(scope(1, "installationId", "install-2"), id(1), "assigned");
+        JSONObject otherCompany = bootstrap(scope(1, "companyId", "company-8"), id(1), "assigned");
+        JSONObject otherWorkspaceEpoch = bootstrap(scope(1, "workspaceEpoch", 4), id(1), "assigned");
+        JSONObject otherIdentity = bootstrap(1, id(1), "assigned");
+        otherIdentity.getJSONObject("identity").put("identityId", "driver-2");
         JSONObject otherOwner = bootstrap(1, id(1), "assigned");
         otherOwner.getJSONObject("order").put("membershipId", "member-9");
+        JSONObject orderOfOtherCompany = bootstrap(1, id(1), "assigned");
+        orderOfOtherCompany.getJSONObject("order").put("companyId", "company-8");
         JSONObject notUuid = bootstrap(1, "order-100", "assigned");
         this.device = Device.launch();
-        for (JSONObject refused : new JSONObject[]{otherDevice, otherOwner, notUuid}) {
+        for (JSONObject refused : new JSONObject[]{otherDevice, otherInstallation, otherCompany, otherWorkspaceEpoch, otherIdentity, otherOwner,
+                orderOfOtherCompany, notUuid}) {
             try {
                 AssignmentNotifier.extractAssignmentId(refused, scope(1));
                 fail(refused + " accepted");
@@ -156,4 +190,39 @@
         assertNull(AssignmentNotifier.extractAssignmentId(bootstrap(1, id(1), "assigned").put("order", JSONObject.NULL), scope(1)));
         assertEquals(id(1), AssignmentNotifier.extractAssignmentId(bootstrap(1, id(1), "arrived"), scope(1)));
     }
+
+    @Test
+    public void everyScopeFieldKeepsItsOwnSeenList() throws Exception {
+        this.device = Device.launch();
+        ErrorGuard.configureApiOrigin(RuntimeEnvironment.getApplication(), ORIGIN);
+        Notification previous = post(1, id(7), "assigned");
+        assertSame(previous, post(1, id(7), "assigned"));
+        // The same id under a scope that differs in one field only is new to that scope, and once
+        // posted there it is seen there too.
+        String[] keys = {"installationId", "companyId", "membershipId", "workspaceEpoch", "identityId"};
+        Object[] values = {"install-2", "company-8", "member-43", 4, "driver-2"};
+        for (int i = 0; i < keys.length; i++) {
+            Map<String, Object> other = scope(1, keys[i], values[i]);
+            Notification posted = post(other, id(7), "assigned");
+            assertNotSame(keys[i], previous, posted);
+            assertSame(keys[i], posted, post(other, id(7), "enRoute"));
+            previous = posted;
+        }
+    }
+
+    @Test
+    public void theNoticeFollowsTheAppLanguageAtPostTime() throws Exception {
+        this.device = Device.launch();
+        ErrorGuard.configureApiOrigin(RuntimeEnvironment.getApplication(), ORIGIN);
+        assertEquals("ok", this.device.await(this.device.call("writeAppState", Device.map("stateNamespace", "production", "json", "{\"language\":\"pl\"}"))).status);
+        Notification polish = post(1, id(1), "assigned");
+        assertEquals("Nowe zlecenie", title(polish));
+        // Switching the production app state back to English changes the title of the next notice.
+        assertEquals("ok", this.device.await(this.device.call("writeAppState", Device.map("stateNamespace", "production", "json", "{\"language\":\"en\"}"))).status);
+        Notification english = post(1, id(2), "assigned");
+        assertNotSame(polish, english);
+        assertEquals("New order", title(english));
+        // A seen id is not posted again just because the language changed.
+        assertSame(english, post(1, id(1), "enRoute"));
+    }
 }
